The add-position setting on the playlist row only works because separate pieces of code happen to agree. The tips text, the order of the list dialog and the number that gets saved each assume that 0 means top and 1 means end, and nothing ties them together. Reordering or extending the list would silently change what users' saved settings mean. Describe the choices once and have the tips, the dialog and the saving all follow from that. Saved numbers, texts and list order stay the same. If the saved number matches no choice, the dialog should pre-check nothing.

The add-position setting is an integer in SettingsManager, and this class interprets it in several places. updateAddPositionTips compares it with 0 and 1 and picks a string for each. showAddPositionDialog adds the top string and then the end string to a list, hands the raw stored number over as checkedIndex, and the click listener saves the tapped row's position as the new setting. All of these have to agree, and the only thing holding them together is a comment saying that the item order matches the stored values.

The root of the weakness is that a row index and a stored number are treated as the same thing. They are equal today by coincidence of order, but they have different lifetimes. The row index is a matter of presentation and can change whenever someone rearranges the dialog. The stored number sits in users' saved settings and must keep its meaning. If someone swapped the two add calls so that end came first, a tap on end would save 0, the tips would then read top, and a user with 0 already saved would see end pre-checked.

Extending the list is just as fragile. A third string added to the dialog would save 2 when tapped, and updateAddPositionTips has no branch for 2, so the row would go on showing the old text after a successful choice. Nothing in the compiler or in the code's structure points out the branch that was forgotten. I want one definition that the tips, the dialog and the saving all read from, so that a choice cannot exist in one of them and be missing from another.

I put that definition in a private nested enum, AddPosition, where each constant carries its stored number and its text resource. TOP has 0 and END has 1, so existing settings keep their meaning. The declaration order is the order in which the dialog lists the choices, while the stored number is written out explicitly and does not depend on that order. A static method, current, reads the setting and returns the matching constant, or null if there is none, which gives the tips and the pre-checked row the same reading of the saved value.

The smaller alternative is a pair of named int constants for top and end. That would make the comparisons easier to read, but the dialog would still save a raw row position and the list would still be assembled separately, so the coupling would remain. Two parallel arrays of values and strings would be closer, yet they bring back the need to keep two orders in step. Saving the enum's ordinal would be shorter still, but it would tie saved data to declaration order, which is the very problem I am removing. I use ordinal only for the pre-checked row, where it is exactly the right thing, because the rows are built from values() in that same order.

Take a stored 1 as an ordinary case. Under the present lines the second branch sets the end text, checkedIndex is 1, and tapping the first row saves 0. Under the new lines current returns END, the tips get the same end text, checkedIndex is END's ordinal, which is 1, and tapping the first row looks up TOP and saves its stored number, 0. The user sees the same texts in the same order, and the same numbers are written.

The case that does differ is a number that matches neither choice, say 5. Today neither branch runs, so the tips stay as they are, and the dialog receives 5 as its checked index, which points past its two rows. With the enum, current returns null, the tips are still left alone, and checkedIndex becomes -1, the usual way to say that no row is selected. ListDialog probably just compares each row with this index, but I still have to check that it accepts -1 without trying to scroll to it or look it up.

I deliberately do not turn an unknown number into TOP. Showing top would claim something about where tracks go that this class cannot vouch for, since the code that inserts tracks reads the setting by its own rules. Leaving the tips alone is what happens now, and an unchecked dialog invites the user to pick a valid value, which then repairs the setting.

The listener keeps its sequence: LoadingDialog.dismiss first, then the save, then the refresh of the tips from the saved value. It needs the array of choices, so that local is final. The enum is private and the constructor keeps its signature, so SettingActivity, which creates the preference with itself as the argument and adds it to its list, is unaffected. The header comment gains a mention of AddPosition, because that is now where a maintainer should look first.

A test should pin the stored numbers above all: choosing the top row saves 0 and choosing the end row saves 1, whatever the order of the constants. It should also check that a saved 0 and a saved 1 each give the matching tips and pre-checked row, and that a saved 5 leaves the tips untouched and passes -1 to the dialog. If a third choice arrives later, a check that no two choices share a stored number would be worth adding, since current returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist rows for where added tracks go and for the playlist track limit. The
  * add-position choice is made in a list dialog and saved in SettingsManager, then read back to
- * refresh the tips. The track limit is edited in PlaylistLimitDialog, and its tips are refreshed
+ * refresh the tips; AddPosition defines the choices for both. The track limit is edited in
+ * PlaylistLimitDialog, and its tips are refreshed
  * whenever a PlaylistLimit.ChangedEvent reaches onEvent.
  */
 package app.settings;
@@ -27,6 +28,33 @@
 import online.video.hd.videoplayer.R;
 
 public class PlaylistPreference extends BasePreference implements View.OnClickListener {
+    // The places an added track can go, in the order the dialog lists them.
+    private enum AddPosition {
+        TOP(0, R.string.add_music_position_top),
+        END(1, R.string.add_music_position_end);
+
+        // The number kept in SettingsManager. Saved settings rely on it, so it must stay the same
+        // even if the choices are reordered.
+        private final int storedValue;
+        private final int textId;
+
+        AddPosition(int storedValue, int textId) {
+            this.storedValue = storedValue;
+            this.textId = textId;
+        }
+
+        // Returns the choice saved in SettingsManager, or null if the saved number matches none.
+        static AddPosition current() {
+            int stored = SettingsManager.getInstance().getAddPosition();
+            for (AddPosition choice : values()) {
+                if (choice.storedValue == stored) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private PreferenceItemView addPositionItem;
     private PreferenceItemView trackLimitItem;
 
@@ -43,31 +71,32 @@
     }
 
     private void updateAddPositionTips() {
-        int addPosition = SettingsManager.getInstance().getAddPosition();
-        // A stored 0 shows top and 1 shows end; any other stored value leaves the tips unchanged.
-        if (addPosition == 0) {
-            addPositionItem.setTips(R.string.add_music_position_top);
-        } else if (addPosition == 1) {
-            addPositionItem.setTips(R.string.add_music_position_end);
+        AddPosition current = AddPosition.current();
+        // A stored value that matches no choice leaves the tips unchanged.
+        if (current != null) {
+            addPositionItem.setTips(current.textId);
         }
     }
 
     private void showAddPositionDialog() {
-        List<String> items = new ArrayList(2);
-        items.add(this.activity.getString(R.string.add_music_position_top));
-        items.add(this.activity.getString(R.string.add_music_position_end));
+        final AddPosition[] choices = AddPosition.values();
+        List<String> items = new ArrayList<String>(choices.length);
+        for (AddPosition choice : choices) {
+            items.add(this.activity.getString(choice.textId));
+        }
         ListDialog.Params builder = DialogHelper.createListParams(this.activity);
         builder.items = items;
-        // The item order matches the stored values, so tapping the first item saves 0 (top) and
-        // the second saves 1 (end); the current value is pre-checked.
-        builder.checkedIndex = SettingsManager.getInstance().getAddPosition();
+        // The items follow the order of AddPosition, so the ordinal is the row of the current
+        // choice; -1 pre-checks nothing when the stored value matches no choice.
+        AddPosition current = AddPosition.current();
+        builder.checkedIndex = current != null ? current.ordinal() : -1;
         builder.itemClickListener = new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // LoadingDialog.dismiss runs before the new position is saved and the tips are
                 // read back.
                 LoadingDialog.dismiss();
-                SettingsManager.getInstance().setAddPosition(position);
+                SettingsManager.getInstance().setAddPosition(choices[position].storedValue);
                 updateAddPositionTips();
             }
         };
